The normalized format of an HTML position is not normalized. It shows the user location multiplied by 100, so location 7 reads as 700 whether the book has 50 locations or 5000, and the number says nothing about how far along the reader is.

It should show how far into the book the position lies, as a whole number from 0 to 100. It should be rounded down, never fall outside that range, and be 0 when the book has no user locations. The other formats must keep their present output, and existing callers must keep working unchanged.

The fault sits in the NORMALIZED_FORMAT branch of format. It returns numberFormat.format(this.location * 100), and its own comment admits that 7 is shown as the format of 700. That is the first half of a percentage: the multiplication is there, but the division by the size of the book is not. Without a divisor the result is just the short format with two more digits, and two books of different length give the same number for the same location.

The missing divisor is already in the object. fromPosition ends by passing userLocation and lastUserLocation as the last two constructor arguments, and the constructor stores them in location and userLocation. The second field is commented as stored but never read, and marked unused. So the end of the scale reaches every position built that way and is then ignored, under a name that hides what it is. I think this is why the gap is easy to miss: someone reading format sees nothing that looks like a total.

The fix is therefore to divide by the value that is already stored. I rename the private field to lastUserLocation and give the matching parameter of create and of both constructors the name aLastUserLocation, so that the next reader does not take it for a second copy of the position's own location. Parameter names are not part of a Java call, and the types and order stay as they are, so the callers of create and fromPosition compile as before. The renamed field is private, so nothing outside the class can depend on it.

I considered asking the book for its last location at the moment of formatting. A position keeps no reference to its book, so that would mean a new field and new constructor arguments to obtain a number it already holds. I also considered dividing position values, this.value against an end position. That would mix two scales: the short format shows user locations, and the normalized number should agree with what the reader sees there. Using location and the last user location keeps both formats on one scale.

Some concrete values, before numberFormat applies its own style. With location 7 and last user location 50, the present line formats 700; the new code computes 7 * 100 / 50 and formats 14. With location 50 in the same book, the present line formats 5000 and the new one formats 100. With location 7 in a book whose last location is 5000, the present line still formats 700, while the new one formats 0, which is right for a reader who has barely started.

Rounding needs a decision. Integer division rounds down for the values that matter here, so location 49 of 50 gives 98 and location 4999 of 5000 gives 99. I prefer that to rounding to the nearest number, because 100 then appears only when the last location is really reached. Rounding to nearest would show 100 for 4999 of 5000, which tells the reader the book is finished when it is not.

There is also an overflow in the present line, since the product is computed as an int. Location 30000000 times 100 comes out as -1294967296. Such a location is unlikely, but the new calculation needs a product as well, so I widen to long before multiplying. With a last location of 40000000 that example gives 75.

Two boundary cases remain. If the last user location is zero or less there is nothing to measure against, and dividing by zero would throw, so the result is 0. For location 0 that equals what is formatted today. If a position lies past the end of the book, or before its start, its location could probably fall outside the scale as well, so I limit the result to the range 0 to 100. Location 60 against a last location of 50 then formats 100 rather than 120, and a location of -1 formats 0.

One thing has to be checked outside this class. HtmlBook builds its end position through create and passes the user location of the book length as aLocation; the final argument is probably that same user location, which gives 100 for the end, but it deserves a look. Any code that consumes the normalized text should be checked too, in case it divides the number itself. The call in fromPosition also hands endPosition to the page slot, which looks odd, but page plays no part in this calculation and I leave it alone.

A test can use create directly, since it takes both numbers. It should pin 7 of 50 as the format of 14, 50 of 50 as 100, 4999 of 5000 as 99, 60 of 50 as 100, a last location of 0 as 0, and the large pair above as 75. It should also assert that SHORT_FORMAT for 7 of 50 still formats 7, so that the division stays confined to the normalized branch.

@@ -17,13 +17,20 @@
 public class HtmlPosition extends Location
 {
     /**
-     * The user location of the position, the number that format displays.
+     * The user location of the position, the number that format displays or, for the normalized
+     * format, relates to the last user location.
      */
     private int location;
     /**
-     * Stored but never read.
-     */
-    private int userLocation;// unused
+     * The user location of the end of the book, on the same scale as location. Zero or less if the
+     * book has no user locations.
+     */
+    private int lastUserLocation;
+
+    /**
+     * The number the normalized format shows for the end of the book.
+     */
+    private static final int NORMALIZED_END = 100;
 
     /**
      * The {@link NumberFormat} to use to display locations.
@@ -65,6 +72,7 @@
         {
             length = book.getReservedValue();
         }
+        // Both user locations are on the same scale, so the normalized format can relate them.
         return new HtmlPosition(position, endPosition, page, length, false, userLocation, lastUserLocation);
     }
 
@@ -81,12 +89,14 @@
      *            should exact match be used (or up to a normalization)
      * @param aLocation
      *            a location which is comparable between book objects.
+     * @param aLastUserLocation
+     *            the user location of the end of the book, on the same scale as aLocation.
      * @return HTMLLocation based on the parameters
      */
     static HtmlPosition create(int position, int page, int characterOffset, boolean exactMatch, int aLocation,
-            int aUserLocation)
-    {
-        return new HtmlPosition(position, page, characterOffset, exactMatch, aLocation, aUserLocation);
+            int aLastUserLocation)
+    {
+        return new HtmlPosition(position, page, characterOffset, exactMatch, aLocation, aLastUserLocation);
     }
 
     /**
@@ -102,12 +112,13 @@
      *            should exact match be used (or up to a normalization)
      * @param aLocation
      *            a location which is comparable between book objects.
-     * @param aUserLocation
+     * @param aLastUserLocation
+     *            the user location of the end of the book, on the same scale as aLocation.
      */
     protected HtmlPosition(int position, int page, int characterOffset, boolean exactMatch, int aLocation,
-            int aUserLocation)
-    {
-        this(position, page, characterOffset, -1, exactMatch, aLocation, aUserLocation);
+            int aLastUserLocation)
+    {
+        this(position, page, characterOffset, -1, exactMatch, aLocation, aLastUserLocation);
     }
 
     /**
@@ -125,10 +136,11 @@
      *            should exact match be used (or up to a normalization)
      * @param aLocation
      *            a location which is comparable between book objects.
-     * @param aUserLocation
+     * @param aLastUserLocation
+     *            the user location of the end of the book, on the same scale as aLocation.
      */
     protected HtmlPosition(int position, int page, int characterOffset, int length, boolean exactMatch, int aLocation,
-            int aUserLocation)
+            int aLastUserLocation)
     {
         this.value = position;
         this.page = page;
@@ -136,7 +148,7 @@
         this.length = length;
         this.exact = exactMatch;
         this.location = aLocation;
-        this.userLocation = aUserLocation;
+        this.lastUserLocation = aLastUserLocation;
     }
 
     /*
@@ -210,6 +222,24 @@
         return this.value - aLocation.value;
     }
 
+    /**
+     * Returns how far into the book this position lies, as a whole number from 0 to
+     * {@link #NORMALIZED_END}.
+     */
+    private int percentThroughBook()
+    {
+        if (this.lastUserLocation <= 0)
+        {
+            // The book has no user locations, so there is nothing to measure against.
+            return 0;
+        }
+        // Computed as long because the product may exceed the int range. The division rounds down,
+        // so the end value is shown only once the last user location is reached.
+        long percent = (long)this.location * NORMALIZED_END / this.lastUserLocation;
+        // Positions outside the book stay within the scale.
+        return (int)Math.max(0, Math.min(NORMALIZED_END, percent));
+    }
+
     @Override
     public String format(UserLocationFormat formatType)
     {
@@ -219,8 +249,8 @@
         }
         else if (formatType == UserLocationFormat.NORMALIZED_FORMAT)
         {
-            // The number is multiplied by 100, e.g. 7 is shown as the format of 700.
-            return numberFormat.format(this.location * 100);
+            // Relative to the end of the book, e.g. 7 of 50 is shown as the format of 14.
+            return numberFormat.format(percentThroughBook());
         }
         else if (formatType == UserLocationFormat.FRACTIONAL_FORMAT)
         {
